A student who belongs to more than one grade-10 section only sees the homework of the first one. The screen reads the stored class details, picks the first section of the first grade-10 class and asks the server for that section alone, so homework given to any other section of theirs never appears. The list should show the homework of every grade-10 section the student is in, together, with tapping a row still opening that row's thread. A student with a single section, or none, should see exactly what they see today.

Today the screen calls gradeSectionId(), which parses the class details kept in prefs and walks the classes until it finds one whose class_id is 10. It then returns the section_id of the first entry in that class's class_sections array and stops. onCreate builds one request from that id and the user id, posts it to the section homework endpoint, and the answer's data array replaces the homework field and is rendered. Any further section in that class, or a second class entry with class_id 10, is ignored.

What I want is one request per grade-10 section, with all answers shown as one list. I add a new method that collects every positive section_id from every class with class_id 10, in stored order and without repeats. I leave gradeSectionId() as it is, because it is public and something else may call it. When nothing is found, the new list holds a single 0, so the no-section case still sends exactly the request it sends today and the existing comment about section 0 stays true.

The click listener indexes homework by row position, so whatever I render must be the same array that homework points to. Each answer lands in a slot of an array with one slot per section. After every answer I rebuild homework by concatenating the filled slots in section order, then render it. Rows therefore always come out grouped by section in stored order, whatever order the answers arrive in, and position n in the list is entry n of homework. Partial results show as soon as the first section answers, and the list grows as the others arrive. The callbacks probably run on the main thread, like the single callback does now, so writing the slots from them needs no locking.

I also considered sending all section ids in one request. That would change what the server receives, and the endpoint takes one section_id, so several ordinary requests are the safer choice. Another option was appending each answer to homework as it arrives. That would make row order depend on network timing and would duplicate rows if a callback ever fired twice. Rebuilding from the slots avoids both problems.

Take stored details of [{"class_id":10,"class_sections":[{"section_id":4},{"section_id":7}]}]. Today one request goes out with section_id 4, and if it returns two rows the list shows two. With the new code two requests go out, for 4 and 7. If 4 returns two rows and 7 returns one, the list ends with three rows, section 4's first, and tapping position 2 reads section 7's row from homework. If the details hold a single class 10 with one section, say 4, one request goes out with 4, the same as before, and the list matches today's.

There are a few edge cases. A section entry without a section_id, or with 0, is skipped rather than sent. The old code would have sent 0 if that entry came first; now it falls through to the next section, and only if no usable id exists does it send the single 0. If parsing throws partway through, the ids gathered so far are kept. A section entry that is not an object throws from getJSONObject and is caught, just like the old getJSONObject(0) call. A section appearing twice, in the same class or in two grade-10 entries, is requested once, so its rows are not doubled.

One caller-visible difference comes from an answer without a data array. Before, homework became null and null was handed to showHomework. Now that section simply adds nothing, and showHomework receives an empty array. It probably shows its empty text for both, but that still has to be checked. The tap handler also becomes safer, since homework is never null after an answer.

Besides onCreate and the new helpers, the header comment and the field's doc comment both say homework holds the last answer's data array. That is no longer true, so both need to describe the merged list. The new code needs ArrayList and List imports.

The existing test waits for a count of 2 and then 1 and clicks row 0. It probably stores one grade-10 section, so one request is made and those checks hold unchanged. A new case should store two sections with different mocked answers. It should await a count equal to their sum, check that the first rows belong to the first section, and check that a click on the last row opens the second section's submission. A case with no grade-10 class should confirm that a single request with section_id 0 is still sent.

@@ -1,8 +1,8 @@
 /*
- * Reuses HomeWorkTeacherActivity's static helpers to set up the toolbar list, post a request for
- * the student's section homework and render the rows. The homework field holds the last answer's
- * data array, so a tapped row's position indexes the same entry. Rows without a positive
- * submission_id only show a message.
+ * Reuses HomeWorkTeacherActivity's static helpers to set up the toolbar list, post one request per
+ * grade-10 section of the student and render the rows. The homework field holds the answers' data
+ * arrays joined in section order, so a tapped row's position indexes the same entry. Rows without
+ * a positive submission_id only show a message.
  */
 package com.bradenor.marksharks.myschool;
 
@@ -22,13 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The homework given to the student's grade-10 section; a tap opens the student's thread. */
 public class HomeWorkStudentsActivity extends AppCompatActivity {
     public Prefs prefs;
     public ListView listView;
     public TextView emptyView;
     /**
-     * Starts empty and is replaced by the answer's data array; row positions index into it.
+     * Starts empty and is rebuilt from every section's data array as answers arrive; row positions
+     * index into it.
      */
     public JSONArray homework = new JSONArray();
 
@@ -47,14 +51,21 @@
                 MessageUtils.showMessage(this, "This homework was not given to you", Toast.LENGTH_LONG, true);
             }
         });
-        JSONObject request = new JSONObject();
         // A section id of 0 is sent when no grade-10 section is found.
-        HomeWorkTeacherActivity.put(request, "section_id", gradeSectionId());
-        HomeWorkTeacherActivity.put(request, "student_id", prefs.getUserId());
-        HomeWorkTeacherActivity.post(this, ApiEndpoints.HOMEWORK_SECTION, request, answer -> {
-            homework = answer.optJSONArray("data");
-            HomeWorkTeacherActivity.showHomework(this, listView, emptyView, homework);
-        });
+        List<Integer> sectionIds = gradeSectionIds();
+        JSONArray[] answers = new JSONArray[sectionIds.size()];
+        for (int i = 0; i < sectionIds.size(); i++) {
+            int slot = i;
+            int sectionId = sectionIds.get(i);
+            JSONObject request = new JSONObject();
+            HomeWorkTeacherActivity.put(request, "section_id", sectionId);
+            HomeWorkTeacherActivity.put(request, "student_id", prefs.getUserId());
+            HomeWorkTeacherActivity.post(this, ApiEndpoints.HOMEWORK_SECTION, request, answer -> {
+                answers[slot] = answer.optJSONArray("data");
+                homework = mergeHomework(answers);
+                HomeWorkTeacherActivity.showHomework(this, listView, emptyView, homework);
+            });
+        }
     }
 
     /** The student's first grade-10 section, from the class details the dashboard stored. */
@@ -74,4 +85,48 @@
         // Also reached when the stored details are missing or are not valid JSON.
         return 0;
     }
+
+    /**
+     * Every grade-10 section the student belongs to, in stored order and without repeats.
+     * Holds a single 0 when none is found, so one request is still sent as before.
+     */
+    public List<Integer> gradeSectionIds() {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray classes = new JSONArray(prefs.getClassDetails());
+            for (int i = 0; i < classes.length(); i++) {
+                JSONObject details = classes.getJSONObject(i);
+                if (details.optInt("class_id") != 10) {
+                    continue;
+                }
+                JSONArray sections = details.optJSONArray("class_sections");
+                for (int j = 0; sections != null && j < sections.length(); j++) {
+                    int sectionId = sections.getJSONObject(j).optInt("section_id");
+                    if (sectionId > 0 && !ids.contains(sectionId)) {
+                        ids.add(sectionId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
+    }
+
+    /** Joins the sections' answers in section order; sections still loading or without data add nothing. */
+    public static JSONArray mergeHomework(JSONArray[] answers) {
+        JSONArray merged = new JSONArray();
+        for (JSONArray answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                merged.put(answer.opt(i));
+            }
+        }
+        return merged;
+    }
 }
